A member's internship applications can only be loaded as one full list, so a screen that wants just the pending or accepted ones has to sort them out itself. Let a caller optionally ask for applications in one or more statuses, matched regardless of letter case or surrounding spaces. When the member has applications but none fit, the successful result should say so, to distinguish it from having none. Callers who ask for nothing special must get exactly today's result.

Today loadMemberApplications takes only a Context, and its success branch turns every object in the applications array into a MemberApplication. The status is read from each entry with optString, but only to be copied into the result. A screen showing just pending applications therefore has to load the lot and compare status strings itself, and each such screen has to decide alone how to treat case and stray spaces. This function already reads the raw status, so it is the natural place for one shared rule.

I add a second parameter, statuses, a Set of String that defaults to empty, where empty means no filter. A set rather than a single nullable string lets a caller ask for, say, pending and interview together without loading twice. Existing calls that pass only a context still compile and take the unfiltered path. I considered sending the status along with the request, but the URL carries only the resource name and nothing here suggests that the server understands a status parameter. Filtering the reply leaves the protocol alone, at the cost of still downloading the full list.

The filter works on the JSON objects before they are mapped, because the status key is already read there by name. It trims both sides and compares with ignoreCase, since the wording comes from the server and a caller should not have to reproduce its capitals. The relative order of the entries that remain is the order of the array, because filter preserves it.

Take a reply with three entries whose statuses are "Pending", "accepted" and "pending ". The present lines give a successful result with all three and an empty message, and so will the new ones when no statuses are passed. With setOf("pending") the new lines give the first and third entries, each keeping its status text as the server sent it, again with an empty message.

The awkward case is a filter that matches nothing. With setOf("rejected") on that same reply, an empty list and an empty message would look just like a member who has never applied. So when there were entries but none survive the filter, the result stays successful and carries a short message saying that no applications match. That cannot happen without a filter, because then the selected entries are the entries themselves, and a truly empty array keeps the empty message either way. An entry with no status reads as an empty string, so it is left out of any filtered list unless the caller passes a blank status on purpose. Whether a screen displays the message of a successful result probably depends on that screen and still has to be checked when one starts using the filter.

The comment at the top and the function's own description should both mention the filter. A test should pin down four things: the unfiltered result with its empty message, a match across differing case and spaces with order kept, the message when nothing matches, and the empty message when the array itself is empty even though a filter is given.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored bearer token, calls the member-applications endpoint on the IO dispatcher, and
  * turns the reply into an ApplicationListResult. With no token it returns a sign-in prompt and
- * makes no request. A 401 clears the stored session, a 2xx maps the applications array, and other
- * statuses show the server's message.
+ * makes no request. A 401 clears the stored session, a 2xx maps the applications array, keeping
+ * only the application statuses the caller asked for, if any, and other HTTP statuses show the
+ * server's message.
  */
 package org.qualafen.parikhpulse.data
 
@@ -14,8 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Loads the signed-in member's internship applications; any failure yields an error result. */
-suspend fun loadMemberApplications(context: Context): ApplicationListResult = withContext(Dispatchers.IO) {
+/**
+ * Loads the signed-in member's internship applications; any failure yields an error result.
+ *
+ * [statuses] limits the list to applications in one of the given statuses, ignoring case and
+ * surrounding spaces. An empty set returns every application. If the member has applications but
+ * none of them match, the result is still a success and its message says so.
+ */
+suspend fun loadMemberApplications(
+    context: Context,
+    statuses: Set<String> = emptySet()
+): ApplicationListResult = withContext(Dispatchers.IO) {
     val token = MemberSessionStore.read(context) ?: return@withContext ApplicationListResult(false, "Sign in to view your internship applications.")
     return@withContext try {
         val connection = (URL("https://site.example/api/v1/index.php?resource=member-applications").openConnection() as HttpURLConnection).apply {
@@ -37,10 +47,18 @@
                     val items = payload.optJSONArray("applications") ?: JSONArray()
                     // mapNotNull drops entries that are not objects, and optString turns missing
                     // fields into empty strings.
-                    val applications = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map {
+                    val entries = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+                    // The request always asks for the full list, so the filter is applied here.
+                    val selected = if (statuses.isEmpty()) entries else entries.filter { entry ->
+                        val status = entry.optString("status").trim()
+                        statuses.any { it.trim().equals(status, ignoreCase = true) }
+                    }
+                    val applications = selected.map {
                         MemberApplication(it.optString("id"), it.optString("submittedAt"), it.optString("role"), it.optString("status"))
                     }
-                    ApplicationListResult(true, "", applications)
+                    // Tells "nothing matches" apart from "no applications at all".
+                    val message = if (selected.isEmpty() && entries.isNotEmpty()) "No applications match this filter." else ""
+                    ApplicationListResult(true, message, applications)
                 }
                 else -> ApplicationListResult(false, payload.optString("message").ifBlank { "Could not load applications." })
             }
